Allow a reading on this scale to finish at the weight. Today only a body-fat reply ends a reading. Someone who just wants their weight, or who never gets a body-fat reply, stays connected and polled after the weight has arrived.

Callers should be able to ask for a weight-only reading before they start it. The scale should still get its weight acknowledgement, the link should then close, and the result should carry no composition values from an earlier reading. A weight of zero must not end the reading. Without the request, everything behaves as it does now.

A full reading has two stages. A weight reply puts weight and BMI into the shared resultJson and is acknowledged. A body-fat reply is acknowledged in turn, adds the composition values and disconnects, and that disconnect is what ends the polling loop. The weight stage has no such ending: it sends weightAck, returns the JSON and leaves the link up. If no body-fat reply ever follows, the reading goes on until something else closes the connection, although the number the user wanted has already been delivered.

The class has no way to express that only the weight matters. A caller could watch the returned JSON and disconnect by itself, but then every screen that wants a plain weight has to know which reply counts as the end and that the acknowledgement must go out first. Both facts belong to the scale's own exchange, so I want the choice kept here, as a boolean that is off by default and that a caller sets before startRead.

The natural place to act on it is directly after startWrite(callback, weightAck). Disconnecting any earlier would cost the scale its acknowledgement. The body-fat stage already follows the same order, acknowledgement first and disconnect after, so I am not inventing a new sequence. Whether the write has fully left the phone when the disconnect is requested depends on the Bluetooth layer. The body-fat stage probably carries the same risk today, but it is worth checking once on a real scale.

I considered a time limit on polling instead. It would also stop an endless loop, but it would hold the link for the whole limit even when the weight came in at once, and it could cut off a slow body-fat measurement. Ending on the weight itself is both quicker and closer to what the caller means.

Zero needs care. A reply whose weight comes out as zero tells the user nothing, and closing the link on it would throw away the reading just as it begins. So the disconnect requires a weight above zero as well as the option. A zero reply is still acknowledged and returned as it is now, and the reading continues. With a body-fat reply in this mode I see no reason to do anything special: it is a complete result and already disconnects.

The second concern is resultJson. parseData creates it only when it is null and then keeps it, so keys accumulate. That is deliberate for a full reading, because the body-fat JSON is meant to carry the earlier weight. For a weight-only reading on an object that has already completed a full one, it would mean a fresh weight sitting beside old muscle or water values. I therefore drop resultJson in startRead when the option is on, and the existing null check builds an empty one at the next reply. With the option off I leave it alone, since callers may rely on the accumulated keys. The comments that say the object is built once and never reset have to be corrected to match.

Take a weight reply that parses to 65.5. Under the present lines the acknowledgement is written, the JSON with that weight is returned and the link stays up. With the option on, the acknowledgement and the returned fields are the same, but disconnect() runs before the return. Now take a reused object whose last full reading left a muscle value of 40.0. Today the next weight JSON still contains that 40.0; with the option on, startRead has cleared it and the weight JSON has no muscle key.

BleManager builds this class from a context and a bluetooth instance, and that constructor stays as it is, so its readings keep the default. A test should pin down four things: with the option off, a weight reply does not disconnect; with it on, a positive weight is acknowledged and then disconnects, in that order; a zero weight does not disconnect; and composition keys from a previous reading are absent after a weight-only start but still present after an ordinary one.

@@ -4,8 +4,10 @@
  * parseData, which picks a branch by the third token. A weight reply writes weight and BMI into
  * the shared resultJson and sends an acknowledgement. A body-fat reply sends its own
  * acknowledgement, adds composition values to the same object and disconnects, which ends the
- * polling loop. Because resultJson is never reset, the body-fat JSON also carries the weight and
- * BMI from an earlier weight reply.
+ * polling loop. Because resultJson is kept between replies, the body-fat JSON also carries the
+ * weight and BMI from an earlier weight reply.
+ * In weight-only mode the first non-zero weight reply disconnects as well, and startRead drops the
+ * old resultJson so that the result holds no composition values from an earlier reading.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -47,6 +49,11 @@
      * when the body-fat reply is parsed.
      */
     private JSONObject resultJson; // 本次 解析后的 json
+    /**
+     * When true, a reading ends at the first non-zero weight reply instead of waiting for the
+     * body-fat reply.
+     */
+    private boolean weightOnly = false; // 是否 只测体重
 
     /**
      * 构造
@@ -62,12 +69,24 @@
     }
 
     /**
+     * 设置 是否只测体重
+     * With true, the scale is disconnected once a non-zero weight has been acknowledged. Off by
+     * default. Call it before startRead, which also clears the previous result in this mode.
+     */
+    public void setWeightOnly(boolean weightOnly) {
+        this.weightOnly = weightOnly;
+    }
+
+    /**
      * 开启读取参数数据
      */
     @Override
     public void startRead(IDeviceCallback callback) {
         // Stored so that parseData can send acknowledgements through the same callback.
         this.callback = callback;
+        // 只测体重 时 清除上次结果
+        // Otherwise a new weight could be returned next to composition values of an older reading.
+        if (weightOnly) resultJson = null;
         startWrite(callback, buildHandshakeCommand()); // 先 发送 握手命令
         // 再 延迟 定时读取数据
         Message message = new Message();
@@ -127,8 +146,8 @@
 
     @Override
     public String parseData(int type, String data) {
-        // Built once and reused. Its keys build up over successive replies rather than starting
-        // empty each time.
+        // Built on first use and then reused. Its keys build up over successive replies rather than
+        // starting empty each time. Only startRead in weight-only mode drops it.
         if (resultJson == null) resultJson = new JSONObject();
         try {
             // Put on every call, so even an empty reply returns an object with bodyFat = 1.
@@ -167,6 +186,11 @@
                             // The acknowledgement is written before the method returns. The JSON
                             // handed back already includes weight and BMI.
                             startWrite(callback, weightAck);
+                            // 只测体重 时 到此结束
+                            // A zero weight is no usable result, so polling goes on in that case.
+                            if (weightOnly && weight > 0) {
+                                disconnect();
+                            }
                             return resultJson.toString();
                         }
                         case 0x03: {
